The share dialog always shows all seven buttons from its layout, and a caller has no way to take away actions that make no sense on a given screen, such as reload or the browser button. Today the only option is to leave the button in place and ignore its index in the listener, which shows users buttons that do nothing. Callers should be able to hide any button by the same index it reports. The remaining buttons should close the gap. The index documentation should also list reload, which it currently leaves out.

The constructor inflates one fixed layout and looks up seven buttons by id. Each button gets an anonymous click listener that forwards one hard-coded index to the single OnShareActionListener: -1 for cancel, 0 share, 1 moments, 2 the browser button, 3 copy, 4 refresh and 5 reload. Besides setOnShareActionListener, the only way to change the dialog after construction is setDialogTitle, and its comment says plainly that the button set is fixed by the layout. So a screen that cannot sensibly refresh or reload still offers those buttons. The best a caller can do is ignore their indexes in its listener, and then the user taps a button and nothing happens. The browser activity builds the dialog, sets a title and sets a listener. Other screens would probably want a smaller menu, and right now they have no way to get one.

The buttons are already held in fields, so the missing piece is a public way to reach them. I want the caller to address a button by the same integer it already receives in onShareAction. That index is the dialog's existing vocabulary, and the interface comment documents it. Exposing the Button fields, or one setter per button, would widen the API seven times over and tie callers to widget types. One method that takes an index and a boolean keeps the surface small. It also matches how callers already think about the actions.

The method maps the index to its button through a private helper. The helper holds a switch that mirrors the constructor: -1 to cancelButton, 0 to shareButton, 1 to momentsButton, 2 to safariButton, 3 to copyButton, 4 to refreshButton and 5 to reloadButton. Keeping the mapping in one helper means a later button needs only one new case. An index outside that range throws IllegalArgumentException naming the index. A silent no-op would hide caller mistakes such as passing 6 when they meant 5.

A hidden button uses View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot in the menu, which looks broken. GONE lets the remaining buttons collapse together, and a GONE view receives no clicks, so its listener can no longer fire. Passing true sets View.VISIBLE, so a caller can show a button again before showing the dialog a second time. View is already imported for the click listeners, so no new import is needed.

The constructor already calls setContentView and resolves every button, so the method is safe to call at any point after construction, including before show(). Hiding cancel is allowed. The dialog stays cancelable by touching outside or pressing back, as the constructor sets, so the user is never trapped. Hiding every button leaves only the title, and that is the caller's choice. Nothing in the existing behaviour moves. The default stays all seven buttons visible, the indexes stay the same, and the dialog still never dismisses itself. The browser activity, which never calls the new method, sees exactly what it sees today.

Some comments have to change with this. The header and class comments should say that the caller also decides which buttons are shown. The comment on setDialogTitle currently says the button set is fixed by the layout, which would now be false. The interface comment lists indexes -1 through 4 and leaves out reload's 5. The reload listener itself says it reports 5, so the list should say so too, and it should note that the same indexes select buttons to hide.

Take two examples. Today a caller that wants no reload button can only leave index 5 unhandled, and the button stays on screen. With the change, setting index 5 to not visible makes reloadButton GONE. Refresh and the other buttons close up, and tapping where reload was does nothing because the button is gone from the layout. A caller that passes 7 gets an IllegalArgumentException with the message "Unknown share action index: 7" instead of a quiet failure.

A test should check that every index from -1 to 5 hides exactly the button whose click reports that index. The way to do that is to hide it, then confirm its visibility is GONE while the others stay VISIBLE. The test should also check that passing true restores VISIBLE, and that an index such as 6 or -2 throws. That last check pins the switch to the same table the click listeners use.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from a fixed layout whose seven buttons each forward one hard-coded index to a
- * single OnShareActionListener. What each index does, and when the dialog closes, is left to the
- * caller.
+ * single OnShareActionListener. What each index does, which buttons are shown, and when the
+ * dialog closes, is left to the caller.
  */
 package tools.dialog;
 
@@ -14,7 +14,8 @@
 import cn.dmuzhi.www.superguide.R;
 
 /**
- * Share menu that reports a fixed index per button. The dialog never dismisses itself.
+ * Share menu that reports a fixed index per button. Any button can be hidden by the same index;
+ * the dialog never dismisses itself.
  */
 public class ShareDialog extends Dialog {
     private TextView titleView;
@@ -26,7 +27,8 @@
     private Button copyButton, refreshButton, reloadButton;
 
     /**
-     * The index is -1 for cancel, 0 share, 1 moments, 2 the browser button, 3 copy and 4 refresh.
+     * The index is -1 for cancel, 0 share, 1 moments, 2 the browser button, 3 copy, 4 refresh and
+     * 5 reload. The same indexes select buttons to hide.
      */
     public interface OnShareActionListener {
         void onShareAction(int index);
@@ -101,10 +103,43 @@
     }
 
     /**
-     * Only the title text changes; the button set is fixed by the layout.
+     * Only the title text changes; buttons are hidden or shown through setActionVisible.
      */
     public void setDialogTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the button that reports the given index. A hidden button is GONE, so the
+     * remaining buttons close the gap, and it cannot be clicked.
+     */
+    public void setActionVisible(int index, boolean visible) {
+        buttonForIndex(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the button that reports the given index, using the same mapping as the click
+     * listeners set up in the constructor.
+     */
+    private Button buttonForIndex(int index) {
+        switch (index) {
+            case -1:
+                return cancelButton;
+            case 0:
+                return shareButton;
+            case 1:
+                return momentsButton;
+            case 2:
+                return safariButton;
+            case 3:
+                return copyButton;
+            case 4:
+                return refreshButton;
+            case 5:
+                return reloadButton;
+            default:
+                throw new IllegalArgumentException("Unknown share action index: " + index);
+        }
     }
 
     /**
